When a user holds a banner card long enough for the press to count as long, nothing happens: the click is dropped and the screen never learns of it. Let callers optionally react to such a press with the pressed Feature. Existing callers must behave as before.

The click listener in bind only acts when isLongPressed is false, in which case it calls onFeatureBannerClickListener with the bound Feature. When the flag is true the branch is skipped and there is no other one, so the gesture is recognised and then thrown away. The parameters of bind offer a click callback and a pagerTouchListener, and neither tells a caller which banner was held. A screen that wants to offer something on a held banner, such as a preview, has nothing to attach to.

I want bind to take one more callback, onFeatureBannerLongPressListener, and to call it from the branch that is empty today. An alternative is setOnLongClickListener on binding.root, but that fires on the platform's own timeout while the finger is still down. It would bring in a second definition of a long press beside isLongPressed, and if it consumed the event it would take away clicks that are delivered now. Reusing the flag keeps a single rule, and each run of the click listener then leads to exactly one of the two callbacks.

The new parameter goes last and defaults to an empty lambda. The adapter calls bind with the feature, the click listener and the pager listener in that order, so its call still compiles and a long press there still does nothing. Take a Feature titled "Summer sale". With isLongPressed false, onFeatureBannerClickListener receives it both now and afterwards. With isLongPressed true, no callback runs now, whereas afterwards onFeatureBannerLongPressListener receives that same Feature and the click callback stays silent.

The callback arrives through the click listener, so it comes with the click after the finger is lifted, not during the hold. That may surprise someone used to Android's long click, so the documentation on bind should say so. A test should pin down that each value of the flag reaches only its own callback, that the Feature passed is the bound one, and that leaving out the new argument keeps a long press without effect.

@@ -29,11 +29,19 @@
     private var lastDown : Long = 0
     private var lastDuration : Long = 0
 
+    /**
+     * Fills the card with [featureBanner] and wires up its touch handling.
+     *
+     * A press ends in either [onFeatureBannerClickListener] or, when it was held long enough to
+     * count as a long press, [onFeatureBannerLongPressListener], never in both. The long press is
+     * reported once the finger is lifted, not while it is still down, and does nothing by default.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
         featureBanner: Feature,
         onFeatureBannerClickListener: (Feature) -> Unit,
-        pagerTouchListener: PagerTouchListener
+        pagerTouchListener: PagerTouchListener,
+        onFeatureBannerLongPressListener: (Feature) -> Unit = {}
     ) {
 
         // The touch listener runs before the view's own touch handling, so on ACTION_UP
@@ -43,7 +51,9 @@
             binding.root.onInterceptTouchEvent(event)
 
             binding.root.setOnClickListener {
-                if (!isLongPressed) {
+                if (isLongPressed) {
+                    onFeatureBannerLongPressListener(featureBanner)
+                } else {
                     onFeatureBannerClickListener(featureBanner)
                 }
             }
